Two checks in the Svelte language tests pass even when the behaviour they describe is broken. Nothing fails if a line comment in a script runs past its newline and swallows the code after it. Nothing fails if the spacing operations ignore where the requested range starts. Both boundaries should be pinned, with no existing check lost, so that such regressions show up.

The parse test states that the line comment ends at the newline, so that `b()` after it still belongs to the script body. What it asserts is weaker: the embedded module's text is `let a // note\nb()`, and the comment's parent is that module. Neither assertion looks at the comment's own extent. The range check in the spacing test has a similar hole. Its only range, `0L..14L`, starts at the beginning of the text, so it says something about the upper bound and nothing about the lower one.

Suppose the lexer let the comment run to the end of the script. Its text would then be `// note\nb()`, but the module would still cover the same characters and still be the comment's parent, so both present assertions would hold. Comparing the comment's text with `// note` separates the two cases. I collect every end-of-line comment rather than just one, so a stray second comment token fails as well, and `single()` then gives the node whose parent is compared as before. I could look for a node covering `b()` instead, but that would tie the test to how the script body is subdivided, which these lines do not establish. The comment's text is the direct statement of where it ends.

For the range, the input is `{#if a }x{/if}{#if b }y{/if}`. Each block is 14 characters long, so the superfluous spaces sit at offsets 6 and 20. With `0L..14L` the expected result is a single `ReplaceOp(6L until 7L, "")`, and that expectation stays. An implementation that honoured the end but treated every range as starting at zero would satisfy it. With `14L..28L` the correct result is only `ReplaceOp(20L until 21L, "")`, whereas that faulty implementation would also return the operation at 6 and fail the comparison.

Both range checks need the same call with only the range differing, so a small local function taking a `LongRange` keeps the text, configuration and parse identical between them. That makes the bound the only variable. I stay with ranges that meet at the block border and do not try one that cuts through a block or touches a space, because these lines do not say what should happen there and I would be inventing a rule. I also leave out a range over both blocks: it would bring in the order of the returned operations, which is not the point here.

No expectation is relaxed: the module text, the comment's parent and the first block's operation are all still compared with the same values. The explanatory comments have to say why the extra checks exist, since the older ones look sufficient at first glance. I expect the parser and the spacer to satisfy the new expectations already, as they follow from the behaviour the test describes, but that still has to be checked by running the tests. If one fails, it points to a real boundary fault and not to a reason to soften the check.

@@ -43,8 +43,12 @@
     assertEquals(SvelteTagElementTypes.EACH_START, node(PARAMETER).parent()?.type)
     assertEquals("item", node(PARAMETER).text)
     assertEquals("let a // note\nb()", node(EMBEDDED_CONTENT_MODULE).text)
-    // The line comment ends at the newline, so `b()` after it still belongs to the script body.
-    assertEquals(node(EMBEDDED_CONTENT_MODULE), node(JSTokenTypes.END_OF_LINE_COMMENT).parent())
+    // The line comment ends at the newline, so `b()` after it still belongs to the script body. The
+    // body's text and the comment's parent would be the same if the comment swallowed `b()`, so only
+    // the comment's own text shows where it ends.
+    val comments = nodes.filter { it.type == JSTokenTypes.END_OF_LINE_COMMENT }
+    assertEquals(listOf("// note"), comments.map { it.text })
+    assertEquals(node(EMBEDDED_CONTENT_MODULE), comments.single().parent())
   }
 
   @Test
@@ -81,10 +85,18 @@
     val text = "{#if cond }Hello   {name} a{b}\n{: else}\n{#\neach xs as x}{/each}{/if}"
     assertEquals("{#if cond}Hello {name} a{b}\n{:else}\n    {#each xs as x}{/each}{/if}", svelteLanguage.format(text, EditorConfigs()))
     val two = "{#if a }x{/if}{#if b }y{/if}"
+    fun ops(range: LongRange) = SvelteLineBreakerAndSpacer.createLineBreakingAndSpacingOps(
+      EditorConfigs(),
+      Text(two),
+      svelteLanguage.parser.parse(two).root(),
+      range,
+    )
     // Range 0..14 covers only the first block, so only its space at offset 6 is removed and the
     // second block's space is kept.
-    val ops = SvelteLineBreakerAndSpacer.createLineBreakingAndSpacingOps(EditorConfigs(), Text(two), svelteLanguage.parser.parse(two).root(), 0L..14L)
-    assertEquals(listOf(ReplaceOp(6L until 7L, "")), ops)
+    assertEquals(listOf(ReplaceOp(6L until 7L, "")), ops(0L..14L))
+    // Range 14..28 covers only the second block, so only its space at offset 20 is removed. This
+    // pins the start of the range, which a range from 0 cannot do.
+    assertEquals(listOf(ReplaceOp(20L until 21L, "")), ops(14L..28L))
   }
 
   @Test
